The edge-to-edge bar setup always makes the status and navigation bars fully transparent and leaves their icons at the platform default, which is light. In day mode the content behind the bars is usually light too, so the clock, battery and navigation icons become hard or impossible to read. Bar icons should contrast with the content behind them. By default that should follow the night-mode setting. Screens should be able to state explicitly whether their content is light, and to switch this later when that content changes. On platform versions that cannot draw dark icons, the bars should stay readable.

Today setStatusBar does one fixed thing on API 21 and above. It sets the three LAYOUT flags so content extends under both bars, then sets the status bar and navigation bar colours to Color.TRANSPARENT. The visibility value it passes is only those three flags. No light-bar flag is ever set, so the system draws its bar icons in the default light style whatever lies underneath. The chat screen calls setStatusBar(this) and then pads by getStatusHeight, so the status bar sits over that screen's own background.

The problem comes from combining a fully transparent bar with icons that never change. In night mode the content is dark and light icons are fine. In day mode the content is typically light, and white icons on a near-white surface almost vanish. The file already has getDarkModeStatus, which reads the night bits of uiMode. The bar code never consults it, even though it is the obvious signal for which icon style is needed.

The platform can help, but only from certain versions. Dark status bar icons come from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from M. Dark navigation bar icons come from SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from O. Between LOLLIPOP and those versions the icons are always light. A transparent bar over light content is then unreadable, and no flag fixes it. The honest answer for those versions is to keep a translucent dark scrim behind that bar. I pick Color.argb(0x66, 0, 0, 0), which is 0x66000000. It darkens the strip just enough for light icons to read, and Color is already imported. The scrim applies per bar. On API 23 to 25 the status bar can go fully transparent with dark icons, but the navigation bar still needs the scrim.

The design keeps the one-argument setStatusBar(Activity) as the entry point existing callers use. It delegates to a new two-argument form, setStatusBar(Activity, boolean lightBackground), passing !getDarkModeStatus(context). The boolean describes the content behind the bars rather than the icons, because a screen knows what it draws and should not need to know which flag means what. The two-argument form keeps the LOLLIPOP guard and the three LAYOUT flags. It ORs in whatever light-bar flags the running version supports and sets each bar's colour to transparent or to the scrim.

A screen whose background behind the bars changes after setup also needs a way to switch icon style alone. An image header scrolling away is one example. Calling setStatusBar again would work, but it resets the whole visibility value to just the layout and light-bar flags. That would wipe anything else the screen has set since, such as immersive or hide flags. So I add a separate public method that reads the decor view's current visibility and clears only the light-bar bits. It then ORs in the new ones and updates the two bar colours. Because only the light-bar bits are cleared, every other flag on the decor view survives, including the layout flags from setStatusBar.

I considered putting the mask in a constant. The set of bits worth clearing, however, depends on the running version. So the helper that computes the flags, called with true, doubles as the mask. On API 23 to 25 it yields only the status flag. On O and later it yields both flags. On 21 and 22 it yields 0. The mask therefore never touches a bit the platform does not define for that version.

Three small private helpers go at the end of the class. One returns the light-bar flags for a given lightBackground. It returns 0 when the background is dark, and otherwise adds each flag only when SDK_INT reaches the version that defines it. The other two return the colour for each bar: the scrim when the background is light and that bar's dark-icon flag is unavailable, and Color.TRANSPARENT otherwise. Both setStatusBar(Activity, boolean) and the switching method use these helpers, so they cannot drift apart. The scrim value lives in a private constant next to the top of the class, with a comment saying why it exists.

Comments need updating as well. The file header describes "a transparent edge-to-edge system bar layout", which is no longer always true, so it should mention that the bar icons contrast with the content. The Javadoc on setStatusBar says it lays content out behind transparent bars. It becomes a description of the theme-following default, and the two-argument form gets the full explanation, including the LOLLIPOP note that was there. The inline comment about the LAYOUT flags stays accurate because those flags are unchanged.

Take API 29 in day mode first. Today setStatusBar sets only the three layout flags and both colours transparent, so both bars show white icons over light content. Afterwards lightBackground is true. The value passed to setSystemUiVisibility is the layout flags plus LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR, both colours stay transparent, and the icons turn dark. On API 22 in day mode, today's result is the same as before. Afterwards no light-bar flag is added because none exists there, and both bars get 0x66000000, so the white icons sit on a dimmed strip.

Night mode on any version gives lightBackground false. The flag helper returns 0 and both colour helpers return Color.TRANSPARENT. The result is exactly what setStatusBar produces today: the same visibility value and the same transparent colours. Below LOLLIPOP every path stays a no-op, as the existing guard does now. The permission helpers, getDarkModeStatus and the status-height lookup are untouched, so the audio permission flow and the chat screen's padding behave as before.

The one difference callers will notice is intended. setStatusBar(this) on the chat screen now gives dark icons in day mode on M and later, and a dimmed status strip on 21 and 22. That is the point of the task. If some screen draws dark content even in day mode, it should call the two-argument form with false. That is worth checking in the chat layout once this is in, but nothing in the current default depends on it.

Tests should pin down the decision table rather than pixels. Night mode on any supported version should give no light-bar flags and transparent colours. Day mode on O and later should give both flags and transparent colours. Day mode on M through N should give the status flag, the scrim on the navigation bar and a transparent status bar. Day mode on 21 and 22 should give no flags and scrims on both bars. For the switching method, the test should start from a visibility value that also contains an unrelated flag, such as SYSTEM_UI_FLAG_IMMERSIVE. It should check that toggling light to dark and back keeps that flag and the layout flags, and moves only the light-bar bits.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Android system state: whether night mode is on, runtime permission checks and
- * requests, a transparent edge-to-edge system bar layout, and the status bar height in pixels.
+ * requests, an edge-to-edge system bar layout whose bar icons contrast with the content behind
+ * them, and the status bar height in pixels.
  * getStatusHeight tries the platform dimension resource first, then reflection on the internal R
  * class, then a 25dp conversion.
  */
@@ -20,6 +21,10 @@
 import java.lang.reflect.Field;
 
 public class SystemUtils {
+    // Scrim drawn behind a system bar whose icons cannot be switched to dark on the running
+    // platform, so its always-light icons stay readable over light content.
+    private static final int LIGHT_CONTENT_SCRIM = Color.argb(0x66, 0, 0, 0);
+
     public static boolean getDarkModeStatus(Context context) {
         // Masks uiMode down to its night bits, so the other UI mode flags packed into the same int
         // do not affect the result.
@@ -69,10 +74,23 @@
         }
     }
     /**
-     * Lays content out behind transparent status and navigation bars. setStatusBarColor needs API
-     * 21, so the guard checks LOLLIPOP (21).
+     * Lays content out behind the status and navigation bars with icons that contrast with the
+     * current theme: dark icons in day mode, where the content behind the bars is taken to be
+     * light, and light icons in night mode. See setStatusBar(Activity, boolean).
      */
     public static void setStatusBar(Activity context) {
+        setStatusBar(context, !getDarkModeStatus(context));
+    }
+
+    /**
+     * Lays content out behind the status and navigation bars. lightBackground says whether the
+     * content drawn behind the bars is light. If so, each bar gets dark icons where the platform
+     * supports them (status bar from M, navigation bar from O); where it does not, that bar keeps
+     * a translucent dark scrim so its always-light icons stay readable. Otherwise both bars are
+     * fully transparent with light icons. setStatusBarColor needs API 21, so the guard checks
+     * LOLLIPOP (21).
+     */
+    public static void setStatusBar(Activity context, boolean lightBackground) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = context.getWindow();
             View decorView = window.getDecorView();
@@ -81,9 +99,27 @@
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(option);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.TRANSPARENT);
+            decorView.setSystemUiVisibility(option | getLightBarFlags(lightBackground));
+            window.setStatusBarColor(getStatusBarScrim(lightBackground));
+            window.setNavigationBarColor(getNavigationBarScrim(lightBackground));
+        }
+    }
+
+    /**
+     * Switches only the bar icon style and scrims, for screens whose content behind the bars
+     * changes after setStatusBar ran. Layout flags and any other visibility flags already set on
+     * the decor view are kept. Does nothing below LOLLIPOP (21).
+     */
+    public static void setSystemBarsLight(Activity context, boolean lightBackground) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = context.getWindow();
+            View decorView = window.getDecorView();
+            // getLightBarFlags(true) holds every light-bar flag this platform knows, so clearing
+            // it leaves all unrelated flags untouched.
+            int option = decorView.getSystemUiVisibility() & ~getLightBarFlags(true);
+            decorView.setSystemUiVisibility(option | getLightBarFlags(lightBackground));
+            window.setStatusBarColor(getStatusBarScrim(lightBackground));
+            window.setNavigationBarColor(getNavigationBarScrim(lightBackground));
         }
     }
     public static int getStatusHeight(Context context) {
@@ -124,4 +160,31 @@
         }
         return statusHeight;
     }
+
+    private static int getLightBarFlags(boolean lightBackground) {
+        int flags = 0;
+        if (!lightBackground) return flags;
+        // Dark status bar icons exist from M, dark navigation bar icons from O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    private static int getStatusBarScrim(boolean lightBackground) {
+        if (lightBackground && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LIGHT_CONTENT_SCRIM;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    private static int getNavigationBarScrim(boolean lightBackground) {
+        if (lightBackground && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return LIGHT_CONTENT_SCRIM;
+        }
+        return Color.TRANSPARENT;
+    }
 }
